The settings row view repeats the same small pieces of logic in several places. The dp-to-pixel conversion is spelled out three times in the constructor. The "show this part only when it has content" rule is written separately for the subtitle and the icon. The layout attributes and model binding each fill title, subtitle and icon in their own way. Any change to how a row presents itself has to be made in every copy. I want each of these rules stated once, with rows behaving exactly as they do today in both layout-driven and model-driven use.

The constructor sizes the row by computing `Math.round(16 * getResources().getDisplayMetrics().density)`, then the same with 12, then the same with 56 for the minimum height. That is three copies of one conversion that differ only in the number. Reading it, you have to check each line to confirm they really are the same formula. If someone later adds another spacing value, they will probably paste a fourth copy.

Further down, `setSubtitle` and `setIcon` both end by choosing between `GONE` and `VISIBLE`. One uses `TextUtils.isEmpty(subtitle) ? GONE : VISIBLE` and the other uses `icon == null ? GONE : VISIBLE`. The rule is the same in both: a part with nothing to show takes no space. Each spells it out with the negative case first, so the condition reads as "hide when" rather than "show when". Both are correct, but they are two copies of one idea.

The third repetition is the content itself. The constructor's try block calls `setTitle`, `setSubtitle` and `setIcon` with values from the `TypedArray`. `bindModel` calls the same three setters in the same order with values from the `SettingsRowUiModel`. In between, it unwraps `model.drawableRes` through a local and a null-checked `ContextCompat.getDrawable`. The class comment says rows get their content from the layout or from `bindModel`. So these really are two entry points to one operation, written out twice.

I will give each repeated rule a single private home. A `dp(int)` helper does the rounding conversion. A `showIf(View, boolean)` helper carries the visibility choice, phrased positively. A `showContent(title, subtitle, icon)` method fills all three parts in the fixed order. A `drawableOrNull(Integer)` helper turns an optional resource id into an optional drawable.

I considered collapsing further, for example having `bindModel` push its values through the same attribute path, or making the setters private. The setters are public. Callers such as `SettingsFragment` and `AccountSectionHandler` probably use `bindModel` and possibly the setters directly. Their names and behaviour have to stay as they are. `showContent` therefore only calls the existing public setters rather than replacing them. That way any future rule added to `setSubtitle` or `setIcon` automatically applies to both entry points. I also keep `DEFAULT_FLAGS` untouched, since `SettingsRowClickListener` reads it.

Calling the setters from the constructor through `showContent` is safe for the same reason it is safe today. The class is final, so no subclass override can run before the fields are assigned. `showContent` is only reached after `titleView`, `subtitleView` and `iconView` are found. The helpers are all private. `showIf` can be static, because `VISIBLE` and `GONE` are constants inherited from `View`.

One small difference is evaluation order in the constructor. Today each attribute is read just before its setter runs. With `showContent`, Java evaluates all three `array.getString` and `array.getDrawable` arguments left to right before any setter runs. Reading from a `TypedArray` does not depend on the view's state, so the outcome is the same. The reads still happen inside the try, so `array.recycle()` still runs in the finally. The setters still run title, then subtitle, then icon.

For the sizes, take a display density of 2.0. The present lines give `Math.round(16 * 2.0f)` = 32 horizontal, `Math.round(12 * 2.0f)` = 24 vertical and 112 minimum height. `dp(16)`, `dp(12)` and `dp(56)` compute `Math.round(value * density)` with the same float arithmetic, so they give 32, 24 and 112. At a density of 0.75 the old and new code both give 12, 9 and 42. The `int` times `float` product is a float in both versions, so `Math.round` picks the same overload and rounds identically.

For visibility, a subtitle of "" currently gives `TextUtils.isEmpty` true, hence `GONE`. Under `showIf(subtitleView, !TextUtils.isEmpty(subtitle))` the flag is false, hence `GONE` again. A subtitle of "On" is `VISIBLE` in both. A null subtitle is empty to `TextUtils.isEmpty`, so it stays `GONE`. For the icon, a model whose `drawableRes` is null gets a null drawable from `drawableOrNull`. `setIcon` then hides the icon, exactly as the inline ternary does now. A non-null id is unboxed into `ContextCompat.getDrawable` as before. `bindModel` still installs a `SettingsRowClickListener` for the model after the content is shown.

Nothing outside this view needs to change. The public surface is the same: the constructors, `bindModel`, the getters and setters, and `DEFAULT_FLAGS`. The existing comments on `setSubtitle`, `setIcon` and `bindModel` remain true, so they stay. The new helpers get short comments of their own so their purpose is clear. The layout resource and the styleable attributes are untouched.

A test should pin down the things that could quietly drift. A row inflated with a `sectionSubtitle` attribute shows it, and one without the attribute hides the subtitle line. Binding a model with a null `drawableRes` hides the icon, and binding one with a real id shows it. Rebinding from a model with a subtitle to one without collapses the line again. Padding and minimum height should equal the rounded density-scaled values at a couple of densities. Tapping the row after `bindModel` should trigger the model's click action. These checks hold for the current code and should hold unchanged afterwards, which is the point of a pure simplification.

@@ -46,19 +46,19 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        int horizontal = Math.round(16 * getResources().getDisplayMetrics().density);
-        int vertical = Math.round(12 * getResources().getDisplayMetrics().density);
+        int horizontal = dp(16);
+        int vertical = dp(12);
         setPadding(horizontal, vertical, horizontal, vertical);
-        setMinimumHeight(Math.round(56 * getResources().getDisplayMetrics().density));
+        setMinimumHeight(dp(56));
         View.inflate(context, R.layout.view_settings_section, this);
         titleView = findViewById(R.id.settings_section_title);
         subtitleView = findViewById(R.id.settings_section_subtitle);
         iconView = findViewById(R.id.settings_section_icon);
         TypedArray array = context.obtainStyledAttributes(attrs, AppStyleable.SettingsSectionView, 0, 0);
         try {
-            setTitle(array.getString(R.styleable.SettingsSectionView_sectionTitle));
-            setSubtitle(array.getString(R.styleable.SettingsSectionView_sectionSubtitle));
-            setIcon(array.getDrawable(R.styleable.SettingsSectionView_sectionIcon));
+            showContent(array.getString(R.styleable.SettingsSectionView_sectionTitle),
+                    array.getString(R.styleable.SettingsSectionView_sectionSubtitle),
+                    array.getDrawable(R.styleable.SettingsSectionView_sectionIcon));
         } finally {
             array.recycle();
         }
@@ -66,10 +66,7 @@
 
     /** Shows the model's title, subtitle and icon, and runs its click action when tapped. */
     public void bindModel(@NotNull SettingsRowUiModel model) {
-        setTitle(model.title);
-        setSubtitle(model.subtitle);
-        Integer drawableRes = model.drawableRes;
-        setIcon(drawableRes == null ? null : ContextCompat.getDrawable(getContext(), drawableRes));
+        showContent(model.title, model.subtitle, drawableOrNull(model.drawableRes));
         setOnClickListener(new SettingsRowClickListener(model));
     }
 
@@ -90,12 +87,39 @@
     /** An empty or missing subtitle hides its line. */
     public void setSubtitle(@Nullable CharSequence subtitle) {
         subtitleView.setText(subtitle);
-        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
+        showIf(subtitleView, !TextUtils.isEmpty(subtitle));
     }
 
     /** A missing icon hides it. */
     public void setIcon(@Nullable Drawable icon) {
         iconView.setImageDrawable(icon);
-        iconView.setVisibility(icon == null ? GONE : VISIBLE);
+        showIf(iconView, icon != null);
+    }
+
+    /**
+     * Fills the row's title, subtitle and icon in that order. Both the layout attributes and
+     * bindModel go through here, so they follow the same rules for missing parts.
+     */
+    private void showContent(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+            @Nullable Drawable icon) {
+        setTitle(title);
+        setSubtitle(subtitle);
+        setIcon(icon);
+    }
+
+    /** Looks up a drawable resource; a missing id means no icon. */
+    @Nullable
+    private Drawable drawableOrNull(@Nullable Integer drawableRes) {
+        return drawableRes == null ? null : ContextCompat.getDrawable(getContext(), drawableRes);
+    }
+
+    /** Shows the view when it has something to show, otherwise lets it take no space. */
+    private static void showIf(@NotNull View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /** Converts density-independent pixels to whole pixels for this view's display. */
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 }
